The copy, join, leave, stop-collaboration and kick calls in the staylist API each spell out the same dummy form field and its zero value by hand. Only two of them have a comment about it, so the other three look like mistakes. State the convention and its reason once and have all five calls follow it. The requests sent and the existing call sites must stay as they are.

Five methods, copyStaylist, joinStaylist, leaveStaylist, stopCollaboration and removeFriendFromStaylist, are form-encoded POSTs whose real arguments all travel in the path. Retrofit refuses a method marked @FormUrlEncoded that has no @Field parameter, so each one declares an extra field named "id" with a default of 0. That pair of literals is written out five times. The explanation sits on copyStaylist, removeFriendFromStaylist refers back to it, and the three methods between them say nothing. Someone reading joinStaylist alone sees a path id and a second id equal to 0, and could easily take it for a bug.

I want the field name and the value to become two private constants above the interface, PLACEHOLDER_FIELD and PLACEHOLDER_ID, with the Retrofit constraint explained next to them. Annotation arguments must be compile-time constants in Kotlin, and a const val satisfies that, so @Field(PLACEHOLDER_FIELD) means exactly what @Field("id") means. The name at each use then says that the field is a placeholder, even where a method has no comment of its own.

The tempting alternative is to drop @FormUrlEncoded and the dummy parameter altogether, since a plain POST needs no field. That would stop sending id=0 and change the body, and I cannot tell from the client whether the server depends on it, so I leave the request alone. Another option is one method that takes the last path segment as a parameter, because copy, join, leave and stop_collab differ only there. That would force callers onto a new method, or need wrapper methods with bodies inside the Retrofit interface, whose handling depends on how Kotlin compiles interface defaults. Neither is worth it for a cleanup.

The requests come out identical. copyStaylist(42) currently posts to staylist/42/copy with the body id=0. With the constants, the annotation still resolves to "id" and the default still resolves to 0, so the path and body are the same. removeFriendFromStaylist(7, 9) posts to staylist/7/kick/9 with id=0 both before and after. A caller that passes the extra argument explicitly, say copyStaylist(42, 5), still sends id=5. Callers in the repositories pass only the path ids and rely on the default, so they compile unchanged. I also keep the parameter names id2 and id, odd as they are, because a named argument somewhere could depend on them.

The two existing comments need adjusting, since the reason for the field now lives with the constants: copyStaylist keeps the note about what is posted, and removeFriendFromStaylist only points to the shared placeholder. A useful test would run each of the five methods against a mock HTTP server and check the path and the exact body id=0. That would catch someone changing a constant without realising that it goes over the wire.

@@ -27,6 +27,15 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * Name of the dummy form field sent by calls whose real arguments are all in the path. Retrofit
+ * rejects a form-encoded method with no @Field, so these calls need one.
+ */
+private const val PLACEHOLDER_FIELD = "id"
+
+/** Default value of the dummy form field. It is sent to the server, so it must stay 0. */
+private const val PLACEHOLDER_ID = 0
+
 interface StaylistApi {
 
     /**
@@ -111,47 +120,46 @@
     ): GetStaylistsResponse
 
     /**
-     * id2 exists only to give the form a field. A caller that relies on the default posts id=0
-     * next to the real id in the path.
+     * id2 is the placeholder field. A caller that relies on the default posts id=0 next to the
+     * real id in the path.
      */
     @FormUrlEncoded
     @POST("staylist/{id}/copy")
     suspend fun copyStaylist(
         @Path("id") id: Int,
-        @Field("id") id2: Int = 0
+        @Field(PLACEHOLDER_FIELD) id2: Int = PLACEHOLDER_ID
     ): StaylistResponse
 
     @FormUrlEncoded
     @POST("staylist/{id}/join")
     suspend fun joinStaylist(
         @Path("id") id: Int,
-        @Field("id") id2: Int = 0
+        @Field(PLACEHOLDER_FIELD) id2: Int = PLACEHOLDER_ID
     ): StaylistResponse
 
     @FormUrlEncoded
     @POST("staylist/{id}/leave")
     suspend fun leaveStaylist(
         @Path("id") id: Int,
-        @Field("id") id2: Int = 0
+        @Field(PLACEHOLDER_FIELD) id2: Int = PLACEHOLDER_ID
     ): StaylistResponse
 
     @FormUrlEncoded
     @POST("staylist/{id}/stop_collab")
     suspend fun stopCollaboration(
         @Path("id") id: Int,
-        @Field("id") id2: Int = 0
-    ): StaylistResponse
-
-    /**
-     * Both ids go into the path, and the id field defaults to 0 for the same form-encoding reason
-     * as copyStaylist.
+        @Field(PLACEHOLDER_FIELD) id2: Int = PLACEHOLDER_ID
+    ): StaylistResponse
+
+    /**
+     * Both real ids go into the path, and id is the placeholder field.
      */
     @FormUrlEncoded
     @POST("staylist/{staylistId}/kick/{userId}")
     suspend fun removeFriendFromStaylist(
         @Path("staylistId") staylistId: Int,
         @Path("userId") userId: Int,
-        @Field("id") id: Int = 0
+        @Field(PLACEHOLDER_FIELD) id: Int = PLACEHOLDER_ID
     ): StaylistResponse
 
     /**
